Reading the image or video cache size, or emptying either cache, walks the whole folder tree on the calling thread. A screen that shows these figures or offers a clear button therefore stalls while thousands of small files are visited, and after clearing nobody learns how much was removed or what stayed behind. Screens should be able to ask for sizes and for clearing without blocking, get the outcome on the main thread, including the space freed, and lose interest safely when they close. The existing blocking calls must keep working with the same results.

The application object owns the three cache folders and offers four calls on them: two that return a formatted size and two that empty a folder. All four do their file work right where they are called. getImageCacheSize adds up dirSize over two folders before it can return, and clearImageCache deletes the contents of the same two folders before it returns.

That is harmless for a handful of files, but image caches hold many small ones, and every one costs at least a type check and a length read. The caller is probably a settings screen on the main thread, so the cost lands between a tap and the next frame. The cause is the shape of these methods: a returned String leaves no room for the answer to come later.

The second gap is in clearing. deleteContents ignores the result of child.delete() and returns nothing, so a file that refuses to go is silently skipped. A screen can only show zero and hope, or walk the tree a second time on the same thread to find out.

I want one background path that covers both needs: measure the caches, or clear the chosen ones and then measure. Both end in the same report of image bytes, video bytes and bytes freed. Measuring after a clear, instead of assuming zero, means the screen shows what is really there, including leftovers and anything written in the meantime.

The obvious shortcut is the shared static executor, which the lesson detail screens already hand work to. I prefer a private single-thread executor. If a user clears and the screen then asks for sizes, those two jobs have to run in that order, or the measurement can catch a half-deleted tree. One thread gives that ordering without locks. It starts its thread only when the first job arrives, so an app run that never touches the caches pays next to nothing.

The answer goes back through a Handler on the main looper, because whoever asks will want to put the text into a view. Posting it from here once is better than making every screen remember to switch threads.

A screen can close while a walk is still going. The object handed back to the caller therefore has a cancel method that drops the listener, and the listener reference doubles as the sign that somebody still wants the answer. Since both cancel and delivery belong on the main thread, no report can arrive after cancel returns. Dropping the reference also keeps a closed screen from being held by a queued job.

Cancelling has to mean different things for the two kinds of work. A measurement nobody waits for is waste, and on a single thread it also delays the next request, so dirSize takes the task and gives up early once it is no longer wanted. Deletion is different: the user asked for the space back, so it runs to the end even if the screen has gone. Only the measurement and the report after it are skipped.

The early exit makes dirSize return a sum that is too small, which would be a bug if it ever reached a screen. It cannot: the walk stops early only when the listener is already null, nothing sets it again, and delivery checks it before calling anyone. The blocking size methods pass null for the task, so they never stop early and hand formatSize the same sums as today.

For the freed figure, deleteContents reads a file's length before deleting it and counts it only when delete() returns true. Folders contribute only what was deleted inside them, not their own length, which matches how dirSize counts. Take a cache folder with a 700-byte file and a subfolder holding a 300-byte file. At present emptying it yields no information at all; afterwards it yields 1000.

Now suppose the 300-byte file cannot be deleted. Today it stays, its subfolder stays with it because it is not empty, and the caller is none the wiser. With the new accounting the freed amount is 700, and the measurement that follows finds the remaining 300 in that folder. The two numbers together tell the screen the truth without a separate error flag.

The existing blocking methods stay, with their names, return types and results, since other screens may depend on them. clearImageCache goes through a small helper that still empties both image folders in the same order and now also returns the total. Sizes in the report go through the same formatSize, so a screen that moves over to the background calls shows its figures in the same form as before.

A blocking clear can still overlap a background one if some caller mixes them. That is tolerable: a listing that fails gives null, which both walks already handle, and when two threads try the same file only the one whose delete() succeeds counts it. The ordering promise covers only the background calls, and I say so in the comments. A null listener is also allowed when clearing, for a caller that wants the space back and no answer.

Tests should pin the 700 and 300 example for both the freed total and the sizes after it, that clearing only images leaves the video folder's files alone, that the listener runs on the main thread exactly once, and that after cancel it is never called although a clear still empties the folder. A further case should queue a clear and then a measurement and check that the second report shows the emptied cache. Moving the screens over to the new calls is a separate step, and which of them block today still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.mobileim.YWIMKit;
@@ -25,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's Application: shared loaders, folders, session flags and the start of the outside SDKs.
+ * The app's Application: shared loaders, folders, cache upkeep, session flags and the start of the
+ * outside SDKs.
  */
 public class BaseApplication extends Application {
 
@@ -60,6 +63,10 @@
     public LiveShowBean currentLive;
 
     private boolean thirdPartyStarted;
+
+    /** One thread, so that sizes asked for after a background clear are taken after it. */
+    private final Executor cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Context getContext() {
         return appContext;
@@ -162,28 +169,96 @@
         return new File(getCacheDir(), "video-cache");
     }
 
+    /**
+     * Walks the image caches on the calling thread; screens are better served by measureCaches.
+     */
     public String getImageCacheSize() {
-        return formatSize(dirSize(getImageCacheDir()) + dirSize(getGlideCacheDir()));
-    }
-
+        return formatSize(imageCacheBytes(null));
+    }
+
+    /**
+     * Walks the video cache on the calling thread; screens are better served by measureCaches.
+     */
     public String getVideoCacheSize() {
-        return formatSize(dirSize(getVideoCacheDir()));
+        return formatSize(dirSize(getVideoCacheDir(), null));
+    }
+
+    private long imageCacheBytes(CacheTask task) {
+        return dirSize(getImageCacheDir(), task) + dirSize(getGlideCacheDir(), task);
+    }
+
+    private long deleteImageCaches() {
+        long freed = deleteContents(getImageCacheDir());
+        freed += deleteContents(getGlideCacheDir());
+        return freed;
     }
 
     public void clearImageCache() {
-        deleteContents(getImageCacheDir());
-        deleteContents(getGlideCacheDir());
+        deleteImageCaches();
     }
 
     public void clearVideoCache() {
         deleteContents(getVideoCacheDir());
     }
 
+    /**
+     * Measures the caches in the background and reports to the listener on the main thread.
+     */
+    public CacheTask measureCaches(CacheListener listener) {
+        return startCacheTask(false, false, listener);
+    }
+
+    /**
+     * Empties the chosen caches in the background, then measures both and reports to the listener
+     * on the main thread. The listener may be null when nobody waits for the outcome.
+     */
+    public CacheTask clearCaches(boolean images, boolean videos, CacheListener listener) {
+        return startCacheTask(images, videos, listener);
+    }
+
+    private CacheTask startCacheTask(final boolean clearImages, final boolean clearVideos,
+                                     CacheListener listener) {
+        final CacheTask task = new CacheTask(listener);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A clear is carried out even when its screen has gone; only the report is dropped.
+                long freed = 0;
+                if (clearImages) {
+                    freed += deleteImageCaches();
+                }
+                if (clearVideos) {
+                    freed += deleteContents(getVideoCacheDir());
+                }
+                if (!task.isWanted()) {
+                    return;
+                }
+                long imageBytes = imageCacheBytes(task);
+                long videoBytes = dirSize(getVideoCacheDir(), task);
+                final CacheReport report = new CacheReport(imageBytes, videoBytes, freed);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.deliver(report);
+                    }
+                });
+            }
+        });
+        return task;
+    }
+
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    private static long dirSize(File file) {
+    /**
+     * Adds up the files below the given one. With a task, the walk gives up once the task is no
+     * longer wanted, and the sum is then too small to use; without one it always runs to the end.
+     */
+    private static long dirSize(File file, CacheTask task) {
+        if (task != null && !task.isWanted()) {
+            return 0;
+        }
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -194,23 +269,33 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += dirSize(child);
+                size += dirSize(child, task);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Empties the folder and returns the bytes of the files that really went.
+     */
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File child : children) {
+            long size = 0;
             if (child.isDirectory()) {
-                deleteContents(child);
-            }
-            child.delete();
-        }
+                freed += deleteContents(child);
+            } else {
+                size = child.length();
+            }
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     private static String formatSize(long size) {
@@ -226,6 +311,73 @@
     }
 
     /**
+     * Told on the main thread, at most once, how background cache work ended.
+     */
+    public interface CacheListener {
+        void onCacheReport(CacheReport report);
+    }
+
+    /**
+     * What the caches hold after background cache work, and what that work freed.
+     */
+    public static class CacheReport {
+        public final long imageBytes;
+        public final long videoBytes;
+        /** 0 when the caches were only measured. */
+        public final long freedBytes;
+
+        private CacheReport(long imageBytes, long videoBytes, long freedBytes) {
+            this.imageBytes = imageBytes;
+            this.videoBytes = videoBytes;
+            this.freedBytes = freedBytes;
+        }
+
+        public String getImageSize() {
+            return formatSize(imageBytes);
+        }
+
+        public String getVideoSize() {
+            return formatSize(videoBytes);
+        }
+
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+    }
+
+    /**
+     * Background cache work that was asked for; a screen cancels it when it closes.
+     */
+    public static class CacheTask {
+        /** Null once the report was delivered or is no longer wanted. */
+        private volatile CacheListener listener;
+
+        private CacheTask(CacheListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener. Called on the main thread, no report arrives afterwards. A clear
+         * still runs to its end.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private boolean isWanted() {
+            return listener != null;
+        }
+
+        private void deliver(CacheReport report) {
+            CacheListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onCacheReport(report);
+            }
+        }
+    }
+
+    /**
      * IM holder: the kit once signed in, and the toast and sign-in the IM screens use.
      */
     public static class Config {
